Search results are turned into work data with one remote request that asks for every matching work id at once, with the page size set to the full id count. A broad search can match hundreds or thousands of works, which means one very large request and response that may be too big for the remote service. Large search results should be fetched in bounded pieces and joined into one list, still ordered ascending by id. The piece size should be adjustable. Small searches should behave exactly as they do now.

Today `getApiWorkSearchResults` maps the index rows to work ids through `getEntityIds` with `SystemEntityType.WORK`. When the list is non-empty it makes one call to `getApiWorkListByWorkIds`. That call passes every id, the search-result part list, the `SortOption.ID` option, `SortOrder.ASCENDING`, start 0 and size `workIds.size()`. Three ids give one call with start 0 and size 3. Two hundred and fifty ids give one call with size 250. Nothing bounds that size. The request body grows with the id list, the page size grows with it, and so does the response. The number of ids depends only on how broad the search was.

So the need is an upper limit on how many ids go out in one request. Results above the limit have to be fetched in several requests and put back together. I want this limit to be an option with a sensible default, not something hidden. This class is a Spring component, so a plain public getter and setter let it be wired or changed at runtime. A public constant holds the default of 100.

The ordering needs care. Each remote call sorts its own page by id ascending, but the ids come from the index rows in whatever order `getEntityIds` produces. If I split the ids in that order and joined the pages, the result would be ascending within each page but not overall. Today the caller gets one list that is globally ascending by id. To keep that, I copy the ids, sort the copy with `Collections.sort`, and only then cut it into slices. Every id in an earlier slice is then no larger than every id in a later one. The pages joined in turn stay ascending overall. The ids are probably never null, because they come from entity rows. If one were, `Collections.sort` would throw, so that assumption is worth confirming in `getEntityIds`.

The code itself suggests another approach: keep one call but page through it with increasing `start` values. I do not take it. The call filters by the id list, so every request would still carry the full list. Only the response would shrink. Splitting the ids bounds both sides. Each slice also asks for start 0 and size equal to that slice's length, which is exactly the shape of today's single call.

Small searches must not change at all. When `workIds.size()` is at or below the batch size, I keep the single call with the original id list. The result goes back as the remote returns it, including a null. For 3 ids and the default of 100 there is still one call with start 0 and size 3. The existing comment used that example, and it stays true for that case. When there are no work ids, `workList` stays null as before, so the comment about null rather than an empty list remains correct.

Above the limit the result is a fresh `ArrayList`. A batch that comes back null is skipped rather than added. For 250 ids and the default size there are three calls, with sizes 100, 100 and 50, each starting at 0, over ids 1 to 100, 101 to 200 and 201 to 250 of the sorted copy. The three pages are appended in that order. If every batch returned null, the caller would get an empty list instead of null. That is the only new result shape, and it can only happen in the path that did not exist before. The current search caller probably iterates or checks the list, and an empty list is safe there.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The consumer client probably serialises the list for the request, and a sublist view is neither independent nor serialisable. The single-batch call and the slice calls go through one private helper, `getApiWorkSearchResultBatch`. That keeps the part list, the sort option, the order and the start of 0 in one place. The search path and its batches therefore cannot drift apart. The helper uses `clientApiLogic`, which the search method has just assigned through `getConsumerClientApiWorkLogicInstance`.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the loop never advance, and a negative size would break the bounds. Failing at configuration time is clearer than a hang during a search. `getApiWorkListByWorkIds` and the per-user methods stay unchanged. The other id lookup is called with date descending and sizes chosen by the caller, and batching it would break a global date order across pages. The new imports are `ArrayList` and `Collections`, both from the standard library. The class header comment currently says search results go through a single id lookup. That becomes false, so it has to describe the batching.

A test should pin down several cases, using a stubbed consumer client. With a batch size of 2 and ids 5, 1, 4, 3, 2, it should see three calls with ids 1,2 then 3,4 then 5, sizes 2, 2 and 1, and start 0 each time. The joined list should come back in that order. With ids at or below the limit, it should see exactly one call carrying the original list. The empty-id case should still return null. A null batch should be skipped, and the setter should reject 0.

For the caller of the search path nothing changes in the method signature or in the ordering of results. The differences are fewer ids per request on large searches, a new pair of accessors for the batch size, and the empty-list case when every batch returns nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches work data from a remote service through ConsumerClientApiWorkLogic, which is built once
  * from SystemProperties and cached in clientApiLogic. Search results are mapped from index rows to
- * work ids before a single id lookup. The per-user methods list created, created-or-collaborated,
+ * work ids before an id lookup, which is split into batches of at most searchResultBatchSize ids
+ * when there are more ids than that. The per-user methods list created, created-or-collaborated,
  * collaborated and preferred works of an account, plus the following-users list, and two methods
  * return counts. Most of them forward the logged-in viewer from getLoginUserAccount together with
  * the lighter user part list.
  */
 package org.elteren.user.logic.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.common.api.entity.ApiCount;
@@ -29,6 +32,17 @@
      */
     private ConsumerClientApiWorkLogic clientApiLogic;
 
+    /**
+     * Default largest number of work ids sent in one search result request.
+     */
+    public static final int DEFAULT_SEARCH_RESULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of work ids sent in one search result request. Larger results are fetched
+     * in several requests and joined.
+     */
+    private int searchResultBatchSize = DEFAULT_SEARCH_RESULT_BATCH_SIZE;
+
     public List<ApiWork> getApiWorkSearchResults(
             List<EntitySearchIndex> commonEntitySearchResults) {
 
@@ -40,15 +54,33 @@
         if ( workIds != null && workIds.size() > 0 ) {
 
             clientApiLogic = getConsumerClientApiWorkLogicInstance();
-            // One page covering every id: start 0 and size workIds.size(), ordered ascending by
-            // the option of SortOption.ID. For example, 3 ids give start 0, size 3.
-            workList = clientApiLogic.getApiWorkListByWorkIds(
-                                    workIds,
-                                    super.getSearchResultRequestingParts(),
-                                    SortOption.ID.getOption(),
-                                    SortOrder.ASCENDING,
-                                    0,
-                                    workIds.size());
+            if ( workIds.size() <= searchResultBatchSize ) {
+
+                // One page covering every id: start 0 and size workIds.size(), ordered ascending
+                // by the option of SortOption.ID. For example, 3 ids give start 0, size 3.
+                workList = getApiWorkSearchResultBatch(workIds);
+
+            } else {
+
+                // The ids are sorted first, so ascending batches joined in turn stay ascending by
+                // id overall. For example, 250 ids with a batch size of 100 give three requests
+                // of sizes 100, 100 and 50. A batch that returns null is skipped.
+                List<Long> sortedIds = new ArrayList<Long>(workIds);
+                Collections.sort(sortedIds);
+
+                workList = new ArrayList<ApiWork>();
+
+                for ( int from = 0; from < sortedIds.size(); from += searchResultBatchSize ) {
+
+                    int to = Math.min(from + searchResultBatchSize, sortedIds.size());
+                    List<ApiWork> batch = getApiWorkSearchResultBatch(
+                                    new ArrayList<Long>(sortedIds.subList(from, to)));
+
+                    if ( batch != null ) {
+                        workList.addAll(batch);
+                    }
+                }
+            }
         }
 
         return workList;
@@ -204,6 +236,34 @@
     }
 
 
+    public int getSearchResultBatchSize() {
+
+        return searchResultBatchSize;
+    }
+
+    public void setSearchResultBatchSize(int searchResultBatchSize) {
+
+        if ( searchResultBatchSize < 1 ) {
+            throw new IllegalArgumentException(
+                    "searchResultBatchSize must be at least 1: " + searchResultBatchSize);
+        }
+
+        this.searchResultBatchSize = searchResultBatchSize;
+    }
+
+    private List<ApiWork> getApiWorkSearchResultBatch(List<Long> batchIds) {
+
+        // One page of the given ids: start 0 and size batchIds.size(), ascending by
+        // SortOption.ID.
+        return clientApiLogic.getApiWorkListByWorkIds(
+                                batchIds,
+                                super.getSearchResultRequestingParts(),
+                                SortOption.ID.getOption(),
+                                SortOrder.ASCENDING,
+                                0,
+                                batchIds.size());
+    }
+
     private ConsumerClientApiWorkLogic getConsumerClientApiWorkLogicInstance() {
 
         // The URL, user name and password are read from SystemProperties only while no client
